The full-text search test looks for only one word, and that word is in only one of its two tables. It would still pass if the search never reached the second table, or stopped at the first table with a match. Have it also cover the other spelling of the word, a word held only by the second table, and a word held by both, so that these failures are caught.

The test fills two tables, notes and tags, then runs one search for "hello" and expects exactly "NOTES 1 row". That shows a match is found and that a table without one is left out. The tags table, however, holds nothing but 'misc', and no search looks for it. A search that read only notes would satisfy the present check, and so would one that gave up after its first matching table. Both are plausible ways for a search over a whole data source to go wrong, and the fixture is already close to catching them.

Case is covered from one side only. Searching "hello" gives one row because row 3 has the lowercase spelling and row 1 has "Hello". Searching "Hello" should also give "NOTES 1 row", this time because of row 1. The two expected texts are identical, and the second one does not rule out a search that lowercases the word before asking the database: that would still count one row for "hello", and for "Hello" too, so this pair pins the count rather than which row matched. What it does exclude is ignoring case altogether, or a capitalised word finding nothing. "misc" is the simplest probe of the second table and should give "TAGS 1 row".

For a match in both tables I need a shared word. Row 2 of notes is already 'goodbye', so a second tags row with the same text is enough, and it fits the CHAR(10) column. It leaves the "hello" expectation alone. Searching "goodbye" today would give only the notes table; with the new row it should give "NOTES 1 row" and "TAGS 1 row". I keep every table at one matching row per word, because the wording for larger counts is not something this test establishes and I would only be guessing at it.

Four searches with the listener written out each time would bury the expectations, so the options and the listener move into a private helper that takes the word and returns the texts. Each call starts with a fresh list, so one search's results cannot leak into the next expectation. I considered a separate test method per word, but each would need the database, the project, the registered data source and the refresh again, or shared state between methods. Running the searches one after another over the same refreshed data source is cheaper and just as clear.

With two usages, order starts to matter. Nothing here promises the order in which the view hands them over, so the helper sorts the texts before returning them, and the check is about which tables are reported. The list is still read right after the search returns, so the reliance on findingUsagesFinished having run by then remains and its comment moves along. The comments about the data and the test's summary speak of a single matching table, so they need rewording as well.

@@ -50,18 +50,18 @@
    */
   @TempDir static Path ourDir;
 
-  /** Of the data source's tables, the one whose text column holds the word is found, with the count of its rows that hold it (LIKE: case counts). */
+  /** Every table of the data source whose text column holds the word is found, and no other, each with the count of its rows that hold it (LIKE: case counts). */
   @Test
   void findsTheTableHoldingTheWord() throws Exception {
     Launcher.load();
     String url = "jdbc:h2:" + ourDir.resolve("fts");
     try (Connection c = DriverManager.getConnection(url, "test", "secret"); Statement st = c.createStatement()) {
       st.execute("CREATE TABLE notes (id INT PRIMARY KEY, body CHAR(30))");
-      // Only row 3 holds lowercase "hello": row 1 has "Hello", which a case-counting LIKE misses,
-      // so the expected count is 1. The tags table holds no match and is not reported.
+      // Only row 3 holds lowercase "hello" and only row 1 holds "Hello": a case-counting LIKE finds
+      // one row for either. "misc" is in tags alone, "goodbye" is in one row of each table.
       st.execute("INSERT INTO notes VALUES (1, 'Hello world'), (2, 'goodbye'), (3, 'say hello')");
       st.execute("CREATE TABLE tags (id INT PRIMARY KEY, name CHAR(10))");
-      st.execute("INSERT INTO tags VALUES (1, 'misc')");
+      st.execute("INSERT INTO tags VALUES (1, 'misc'), (2, 'goodbye')");
     }
     Project project = ProjectManagerEx.getInstanceEx().newProject(ourDir.resolve("project"), "fts", false);
     LocalDataSource local = new LocalDataSource();
@@ -85,8 +85,18 @@
     action.update(e);
     assertTrue(e.getPresentation().isEnabledAndVisible());
 
+    // H2 stores unquoted names in upper case, hence "NOTES" and "TAGS".
+    assertEquals(List.of("NOTES 1 row"), search(project, dataSource, "hello"));
+    assertEquals(List.of("NOTES 1 row"), search(project, dataSource, "Hello"));
+    assertEquals(List.of("TAGS 1 row"), search(project, dataSource, "misc"));
+    assertEquals(List.of("NOTES 1 row", "TAGS 1 row"), search(project, dataSource, "goodbye"));
+    LocalDataSourceManager.getInstance(project).removeDataSource(local);
+  }
+
+  /** Runs the action's search for the word in the data source's text columns and returns the usages' texts, sorted. */
+  private static List<String> search(Project project, DbDataSource dataSource, String word) throws Exception {
     List<String> found = new ArrayList<>();
-    FullTextSearchOptions options = new FullTextSearchOptions("hello", false, FullTextSearchOptions.SearchScope.TEXT_COLUMNS,
+    FullTextSearchOptions options = new FullTextSearchOptions(word, false, FullTextSearchOptions.SearchScope.TEXT_COLUMNS,
                                                               FullTextSearchOptions.Location.CONTAINS, 100);
     FullTextSearchAction.Companion.search(project, options, List.of(dataSource), new UsageViewManager.UsageViewStateListener() {
       @Override
@@ -94,9 +104,9 @@
         for (Usage usage : view.getUsages()) found.add(usage.getPresentation().getPlainText());
       }
     });
-    // H2 stores unquoted names in upper case, hence "NOTES". found is read right after search
-    // returns, so this check relies on findingUsagesFinished having run by then.
-    assertEquals(List.of("NOTES 1 row"), found);
-    LocalDataSourceManager.getInstance(project).removeDataSource(local);
+    // found is read right after search returns, so this relies on findingUsagesFinished having run
+    // by then. The order of the view's usages is not under test, so the texts are sorted.
+    found.sort(String::compareTo);
+    return found;
   }
 }
